StatePropertyAccessor is a mutable property reference, but it only knows how to read. Calling `set` falls through to the superclass, which looks the setter up by reflection and fails when full Kotlin reflection is not on the classpath. The cases backed by Compose state should be writable directly, so that a value that is set is the one the next `get` returns. A value of the wrong type must be rejected before it is stored. Cases without a writable state behind them should keep today's behaviour, and reads must not change.

The class extends `MutablePropertyReference0Impl`, so anyone holding an instance may call `set` as well as `get`. Only `get` is tailored to `caseId`. The inherited `set` obtains a setter through reflection and calls it with the value. That needs the full Kotlin reflection library at runtime, and without it the call ends in an error, even when the receiver is a `MutableState` that could simply take the value.

The header comment already separates the kinds of case. Cases 0 to 6 unwrap state values held in a `z_2`, case 11 reads a Compose `MutableState` that is the receiver itself, and the rest go through delegates or through room and track publication objects. Only the state-backed cases offer a write I can express with confidence, because `MutableState` has a public, writable `value`. For the delegates I only know the read call `c(property)`. I would have to guess at a matching write call, so those cases stay with `super.set(value)`.

I split the work into three small parts. `backingState` picks the holder for the current `caseId`, `checkedStateValue` casts the incoming value to the type the case promises, and `set` joins them. If the holder is not a `MutableState`, `set` delegates to the superclass. I still have to check how the `z_2` fields are declared, so `backingState` returns `Any?` and the decision is made at runtime. A read-only state in one of those fields therefore keeps the superclass behaviour instead of failing on a cast.

I considered making `get` use `backingState` too, so that the choice of field would exist only once. That would require a common declared type with a readable value for every field, which depends on the same unchecked declarations. I prefer to leave those reads alone and accept a second mapping from `caseId` to field. The cost is that the two mappings could drift apart, and a round-trip test for each case guards against that. The only read I touch is case 11, where the imported `MutableState<*>` and its `value` replace the fully qualified name and `getValue()`. The result is the same.

Take `caseId` 11 with a receiver created by `mutableStateOf(1)`. Today `get()` returns 1, and `set(2)` goes to the reflective setter, so without full reflection it throws and the state still holds 1. With the new `set`, `backingState` returns the receiver, the value passes through unchanged, and the state holds 2, which the next `get()` returns. Case 11 accepts any value, null included, because nothing in this class states the element type of that state.

Take `caseId` 0 with a `z_2` whose `f` is a `MutableState`. Calling `set("x")` now reaches `value as Function1<*, *>` and throws `ClassCastException`. The cast is evaluated before the assignment, so the old function stays in place. Without that check the string would be stored, and the failure would surface later at some unrelated read. Passing null for cases 0 to 6 fails in the same place, but Kotlin reports a null cast to a non-null type as `NullPointerException`, so the comment on `set` names both exceptions.

Two differences are noticeable to callers beyond the writes that now succeed. For cases 0 to 6 and 11, a receiver of the wrong type makes `set` throw `ClassCastException` from the receiver cast, instead of whatever the reflective lookup would have produced. Also, where full reflection is present and a real setter exists, the state-backed cases now write to the state directly and skip that setter. I expect that to be equivalent, since these properties are probably plain delegates to the state, but it should be confirmed for `z_2`.

The cast to `MutableState<Any?>` is unchecked, so it carries a suppression on a local value, kept as narrow as possible. It is safe for cases 0 to 6 because `checkedStateValue` has already applied the same kinds of type the header describes for reading. The header comment and the class comment both speak only of reading, so they need to mention writing as well.

Tests should pin down a round trip for each of cases 0 to 6 and for 11, with distinct values in every `z_2` field, so that a swapped field in `backingState` shows up. They should also check that a rejected value leaves the state untouched, that null is refused for case 5 but accepted for case 11, and that a case such as 10 or 12 still ends in the superclass `set`.

@@ -3,16 +3,20 @@
  * state values held in a z_2 and cast them to function or m_2 types. Cases 7, 8, 9, 14 and the
  * default read delegated properties through c, using a KProperty taken from the owning class's
  * property array. Cases 10 to 13 read from room, Compose state and track publication objects.
+ * Writing goes straight to the state behind cases 0 to 6 and 11 when that state is a
+ * MutableState; every other write is left to the superclass.
  */
 package app.callbacks2
 
 import Bc.m_2
 import Bc.z_2
+import androidx.compose.runtime.MutableState
 import kotlin.jvm.internal.MutablePropertyReference0Impl
 import kotlin.reflect.KProperty
 
 /**
- * Bound property reference; [caseId] selects which receiver property is read.
+ * Bound property reference; [caseId] selects which receiver property is read and, for the cases
+ * backed by a MutableState, written.
  */
 class StatePropertyAccessor(
     flags: Int,
@@ -58,7 +62,7 @@
             }
 
             10 -> return (receiver as io.livekit.android.room.a).i()
-            11 -> return (receiver as androidx.compose.runtime.MutableState).getValue()
+            11 -> return (receiver as MutableState<*>).value
             12 -> return (receiver as io.livekit.android.room.track.TrackPublication).a()
             13 -> return (receiver as io.livekit.android.room.track.TrackPublication).b()
             14 -> {
@@ -81,4 +85,42 @@
             }
         }
     }
+
+    /**
+     * Stores [value] in the state behind the chosen case, or defers to the superclass when there
+     * is no MutableState to write to. A receiver or value of the wrong type throws
+     * ClassCastException, and null for cases 0 to 6 throws NullPointerException; the state is left
+     * unchanged in both situations.
+     */
+    override fun set(value: Any?) {
+        val state = backingState()
+        if (state !is MutableState<*>) {
+            super.set(value)
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val writable = state as MutableState<Any?>
+        writable.value = checkedStateValue(value)
+    }
+
+    // The fields must match the ones that get() reads for the same caseId.
+    private fun backingState(): Any? = when (caseId) {
+        0 -> (receiver as z_2).f
+        1 -> (receiver as z_2).g
+        2 -> (receiver as z_2).a
+        3 -> (receiver as z_2).b
+        4 -> (receiver as z_2).c
+        5 -> (receiver as z_2).d
+        6 -> (receiver as z_2).e
+        11 -> receiver as MutableState<*>
+        else -> null
+    }
+
+    // Casts to the type that get() expects, so that a bad value fails here and not on a later read.
+    private fun checkedStateValue(value: Any?): Any? = when (caseId) {
+        0, 1, 3, 4 -> value as Function1<*, *>
+        2 -> value as m_2
+        5, 6 -> value as Function0<*>
+        else -> value
+    }
 }
